The live streaming body builders promise a null result when the JSON cannot be built. The nested "p2p_udp" and "p2p_ice" builders already return null on failure. The outer builders ignore that and put the null anyway, and org.json's put drops a key whose value is null. The caller then gets a video_streaming request that names a streaming type but carries no settings for it, and it would be sent to the camera as if it were valid. Both the instance and the static paths should report such a failure as a null body, the same as any other build failure.

The streaming body is built in two layers. getLiveStreamingParam, and its twin getLiveStreamingParamStatic, write action, password, streaming_type and, on a stop, session. They then ask a nested builder for the object stored under the streaming type. The nested builders getUdpStreamingParam(enable, uri) and getIceStreamingParam(enable, stunServer, reliable), and their static forms, each catch their own JSONException. In that case they set their result to null and return it. The comments on the two instance forms already say "It returns null if put throws."

The outer builder passes that result straight to baseInfo.put. With org.json, putting a null value removes the mapping rather than storing anything, and it does not throw. The outer catch block is therefore never reached for a nested failure, and baseInfo.toString() is returned as if all went well. The comment at the end of getLiveStreamingParam claims that the method returns null instead of a partial body. For the nested object that claim is false today.

Take an ICE start with enable true, password "pw", stunServer "k" and reliable true. On success the body is {"action":"video_streaming","password":"pw","streaming_type":"p2p_ice","p2p_ice":{"enable":true,"resolution":"wqvga","servers":[{"reliable":true,"credential":"k"}]}}. If the nested builder fails, the current code returns {"action":"video_streaming","password":"pw","streaming_type":"p2p_ice"}. That is a request that announces ICE streaming without the enable flag, resolution or servers the camera needs. After the change the same failure gives null. That matches what the method already gives when one of its own top-level puts throws.

The same holds for UDP. A stop with session "s1", password "pw" and uri "u" gives action, session, password, streaming_type "p2p_udp" and a p2p_udp object holding enable false, resolution "wqvga" and a servers array with {"url":"u"}. A nested failure today leaves only the four top-level fields. After the change it yields null.

I considered two ways to fix this. The first is to remove the try/catch from the four nested builders, declare that they throw JSONException, and let the outer catch deal with it. That is arguably tidier, but it rewrites and re-indents every nested body, and it changes the null-return contract of four methods, two of them documented. The nested builders already report failure clearly through null. The smaller and more faithful fix is to honour that signal where it is consumed: after each nested call, return null before the put if the object is null. The nested builders keep printing their stack trace, and their code stays as it is.

This has to happen in both copies of the live builder. The instance form serves CamHttpManager through getRequestBody. The static form serves the XMPP path, which calls getIceStreamingParamStatic for both start and stop. Fixing only one would leave the two forms disagreeing, and getLiveStreamingParamStatic's comment says it follows the same rules as the instance form. That comment already states "null if JSON building fails", which becomes fully true with the fix, so it can stay.

Several comments need care. The trailing comment in getLiveStreamingParam has to stop implying that the catch covers every failure. It should say that the catch handles top-level puts, that a failed nested object returns null earlier, and that neither case sends a partial body. The comments on the four nested builders should say that their null result now makes the whole streaming body null. That is the contract a reader needs when deciding whether the nested builders may ever return null on purpose.

Callers already have to cope with null here. getRequestBody documents that callers must be ready for a null body, because unknown commands give null. The top-level put failures in the live builders also already give null. So a null from START_STREAMING or STOP_STREAMING is not a new kind of outcome for CamHttpManager or the XMPP code, only a new cause of one. On the success path nothing changes: the same keys are put in the same order, and toString gives the same string.

The early return sits inside the try block, but that is harmless. It only skips the remaining put and the toString, and no resource needs closing. The check runs only in the branch whose nested builder was called, so a streaming type other than "p2p_udp" or "p2p_ice" is unaffected. It still yields just the top-level fields, as the comment on that branch says. The session rule for enable false is untouched because it runs before the branch.

A null uri or a null stunServer is a different case and stays out of scope. The nested builder then returns a valid object whose server entry simply lacks "url" or "credential", because put drops that null too. The object is not null, so the new check does not fire and those bodies stay byte for byte what they are now. Treating missing arguments as errors would change what callers get for inputs they may pass on purpose, for example the XMPP start with a null session. It would also change the wire format the camera sees.

A test should call getLiveStreamingParam or its static form with a nested builder forced to return null, and expect null rather than a string lacking "p2p_ice" or "p2p_udp". Because the nested builders are private and almost never fail with plain string and boolean values, the test will probably need a subclass or a seam. Failing that, it can at least assert the success shape, including the nested key, for both types.

The test should also pin down the unchanged cases. These are the exact success JSON for a UDP stop and an ICE start from the public and static entries, the missing "session" on a start, and the server entry without "credential" when stunServer is null. Together these show that only the failure path moved.

@@ -294,17 +294,25 @@
             // top-level fields.
             if (streamingType.equals("p2p_udp")) {
                 JSONObject udpInfo = getUdpStreamingParam(enable, uri);
+                // A null nested object means building it failed. put would silently drop the key,
+                // so the body would name a streaming type with no settings for it.
+                if (udpInfo == null) {
+                    return null;
+                }
                 baseInfo.put("p2p_udp", udpInfo);
             } else if (streamingType.equals("p2p_ice")) {
                 JSONObject iceInfo = getIceStreamingParam(enable, stunServer, reliable);
+                if (iceInfo == null) {
+                    return null;
+                }
                 baseInfo.put("p2p_ice", iceInfo);
             }
             return baseInfo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when put throws. Unlike the compose helpers, this returns null instead of a
-        // partial body.
+        // Reached only when a put here throws. A failed nested object returns null above. Unlike
+        // the compose helpers, neither case sends a partial body.
         return null;
     }
 
@@ -391,7 +399,8 @@
     /**
      * Nested ICE object with a fixed "wqvga" resolution. It holds a one-element "servers" array
      * whose entry carries reliable and the stunServer string as "credential". It returns null if
-     * put throws.
+     * put throws, and getLiveStreamingParam then returns null for the whole body instead of
+     * sending it without this object.
      */
     private JSONObject getIceStreamingParam(boolean enable, String stunServer, boolean reliable) {
         JSONObject iceInfo = null;
@@ -414,7 +423,8 @@
 
     /**
      * Nested UDP object with a fixed "wqvga" resolution and a one-element "servers" array holding
-     * {"url": uri}. It returns null if put throws.
+     * {"url": uri}. It returns null if put throws, and getLiveStreamingParam then returns null for
+     * the whole body instead of sending it without this object.
      */
     private JSONObject getUdpStreamingParam(boolean enable, String uri) {
         JSONObject udpInfo = null;
@@ -459,9 +469,16 @@
             baseInfo.put("streaming_type", streamingType);
             if (streamingType.equals("p2p_udp")) {
                 JSONObject udpInfo = getUdpStreamingParamStatic(enable, uri);
+                // As in the instance form, a failed nested object fails the whole body.
+                if (udpInfo == null) {
+                    return null;
+                }
                 baseInfo.put("p2p_udp", udpInfo);
             } else if (streamingType.equals("p2p_ice")) {
                 JSONObject iceInfo = getIceStreamingParamStatic(enable, stunServer, reliable);
+                if (iceInfo == null) {
+                    return null;
+                }
                 baseInfo.put("p2p_ice", iceInfo);
             }
             return baseInfo.toString();
@@ -550,7 +567,7 @@
 
     /**
      * Static form of the nested UDP builder, with the same one-element servers array and fixed
-     * resolution.
+     * resolution. Its null result on failure makes getLiveStreamingParamStatic return null too.
      */
     private static JSONObject getUdpStreamingParamStatic(boolean enable, String uri) {
         JSONObject udpInfo = null;
@@ -572,7 +589,7 @@
 
     /**
      * Static form of the nested ICE builder, with the same one-element servers array and fixed
-     * resolution.
+     * resolution. Its null result on failure makes getLiveStreamingParamStatic return null too.
      */
     private static JSONObject getIceStreamingParamStatic(boolean enable, String stunServer, boolean reliable) {
         JSONObject iceInfo = null;
